When the user card layout lacks more than one of its required views, binding fails on the first missing id only. Someone fixing a layout finds one missing view, fixes it, runs again, and only then learns about the next one. The failure should list every required id that is absent, in lookup order, in a single NullPointerException. With one missing view the message should still read as it does today. If views are missing, that should be reported even when another view under a required id has the wrong type. Callers that bind a correct layout must see no difference.

Today bind walks the four required ids in a labelled block, missingId. For each one it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole problem. Nothing after the first gap is ever looked up, so the message can only name one view. The comment at the end even gives the example: when the avatar and first name resolve but the last name does not, id holds ResourceIds.lastNameText and only that name shows up.

The card has four required views. A layout that has drifted from the binding, say after ids were renamed, can easily lack several of them at once, and fixing them one crash at a time is slow. The helpful result is one exception that lists every missing name.

The labelled block cannot collect anything, because its only exit besides the return is a break. So I drop it and look up all four views unconditionally. A small private helper, findRequiredView, does one lookup. When the result is null, it adds the resource name of the id to a list and returns null. bind then holds a List<String> of missing names. If the list is not empty it throws the same NullPointerException type, with the same prefix, and the names joined by ", " through TextUtils.join. TextUtils comes from the Android framework the file already builds on. ArrayList and List come from the standard library. All three need imports.

Take the documented example under both versions. Suppose avatar and first name are present and only the last name is missing. Today the message is "Missing required view with ID: " plus the name of ResourceIds.lastNameText. With the change the list holds exactly that one name, TextUtils.join over a single element gives just that name, and the message is identical. Now suppose both the last name and the username are missing. Today the block still breaks at the last name and the username is never examined, so only the last name is reported. Afterwards the list holds both names in lookup order, so the message is the prefix followed by the last-name resource name, ", ", and the username resource name.

I could have kept the typed locals and simply stopped breaking. That clashes with the usernameText comment. The generic result of findChildViewById is cast on assignment, so a plain TextView under ResourceIds.usernameText throws ClassCastException at the moment it is looked up. With unconditional lookups, a layout where the avatar is missing and the username view has the wrong type would fail with that ClassCastException. The missing avatar would go unreported, although today it is reported, because the early break means the username cast never runs. To keep missing views from being hidden, the helper returns plain View, and the casts happen only after the missing list is known to be empty.

So the precedence shifts in one narrow case. If a layout both lacks a required view and has a wrongly typed view at an earlier id, for instance the avatar id pointing at a plain ImageView while the last name is absent, today's code throws ClassCastException at the avatar. The new code reports the missing last name. I think that is right, since the task is that missing views get listed, and it only affects layouts that are broken twice over. The task states this so nobody relies on the old order.

When nothing is missing, every outcome stays as it is now. The casts run in the same order as the lookups: avatar, first name, last name, username, and then the RelativeLayout cast of rootView inside the constructor call, which already came last. A wrongly typed avatar still throws ClassCastException before a wrongly typed username would. A root that is not a RelativeLayout still fails last. I assign the casts to typed locals named avatarImage, firstNameText, lastNameText and usernameText rather than casting inline in the argument list. That way the root cast does not jump ahead of the others, and the constructor call reads as it does now.

Several comments need mending. The file header says bind throws naming the first missing id; it should say every missing id in lookup order, comma-separated. The usernameText comment says the cast happens on assignment of the generic result; it moves to the block of casts and explains that casting happens once all views are present. The closing example comment is rewritten for the two-missing case, and notes that with a single missing id the message names just that one. The comment about ResourceIds.avatarImage and ResourceIds.usernameText sharing names with NativeAdBinding2 stays true. Each lookup is still rooted at rootView. It only loses the extra indentation of the removed block.

One edge case is that getResourceName now runs once per missing id rather than once in total. Every id it receives came from a real failed lookup against ids in ResourceIds, so it resolves them exactly as the single call does today. If an id ever failed to resolve, that would surface at the same kind of call as now. Resolving names inside the helper rather than at the throw keeps the list as plain strings, so bind needs no second pass over ids.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind are untouched. MessageAdapter calls inflate with attachToParent set to false, which delegates to bind as before. AudioMessageViewHolder reads avatarImage, usernameText, lastNameText and firstNameText from a finished binding, and those stay the same fields of the same types. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. With all views present, bind returns a binding whose fields are the exact views in the layout. With only the last name missing, the NullPointerException message equals the prefix plus that single resource name, matching the current text. With the last name and username missing, the message lists both names in lookup order, separated by ", ". With the avatar missing and the username a plain TextView, the exception is the NullPointerException naming the avatar, not a ClassCastException. A fifth case, with nothing missing and a plain TextView under the username id, should still throw ClassCastException.

This stays within the file's own job of turning a card layout into typed references and explaining clearly when it cannot. It needs no new dependency, and it leaves the message prefix intact for anyone who searches logs for it.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout card with a circular avatar, two plain TextViews for first and last name,
  * and an AppCompatTextView for a username. bind looks up the avatar, first name, last name and
  * username in that order under their resource ids. It builds the binding only when all four are
- * present; otherwise it throws a NullPointerException naming the first missing id. inflate
- * inflates the card layout, optionally adds it to parent, and delegates to bind.
+ * present; otherwise it throws a NullPointerException naming every missing id, in lookup order and
+ * separated by commas. inflate inflates the card layout, optionally adds it to parent, and
+ * delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding2 implements ViewBinding {
   @NonNull
@@ -70,44 +75,47 @@
 
   @NonNull
   public static UserCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ResourceIds.avatarImage and ResourceIds.usernameText are the same id names
-      // NativeAdBinding2 searches. Each lookup stays under its own root, so the two layouts do not
-      // interfere.
-      id = ResourceIds.avatarImage;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception that names them all, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.firstNameText;
-      TextView firstNameText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameText == null) {
-        break missingId;
-      }
+    // ResourceIds.avatarImage and ResourceIds.usernameText are the same id names
+    // NativeAdBinding2 searches. Each lookup stays under its own root, so the two layouts do not
+    // interfere.
+    View avatarView = findRequiredView(rootView, ResourceIds.avatarImage, missingIds);
+    View firstNameView = findRequiredView(rootView, ResourceIds.firstNameText, missingIds);
+    View lastNameView = findRequiredView(rootView, ResourceIds.lastNameText, missingIds);
+    View usernameView = findRequiredView(rootView, ResourceIds.usernameText, missingIds);
 
-      id = ResourceIds.lastNameText;
-      TextView lastNameText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if the avatar and first name resolve but the last name and username do not, the
+      // names of ResourceIds.lastNameText and ResourceIds.usernameText appear in the message,
+      // joined by ", ". With a single missing view the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.usernameText;
-      // The view under this id must be an AppCompatTextView or a subclass, because the generic
-      // result is cast to that type on assignment. A plain TextView here would throw
-      // ClassCastException.
-      AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
+    // Casts happen only once every view is known to be present, in the same order as the lookups.
+    // The view under ResourceIds.usernameText must be an AppCompatTextView or a subclass; a plain
+    // TextView there throws ClassCastException.
+    CircleImageView avatarImage = (CircleImageView) avatarView;
+    TextView firstNameText = (TextView) firstNameView;
+    TextView lastNameText = (TextView) lastNameView;
+    AppCompatTextView usernameText = (AppCompatTextView) usernameView;
 
-      return new UserCardBinding2((RelativeLayout) rootView, avatarImage, firstNameText,
-          lastNameText, usernameText);
+    return new UserCardBinding2((RelativeLayout) rootView, avatarImage, firstNameText,
+        lastNameText, usernameText);
+  }
+
+  // Looks up one required view under rootView. When it is absent, the resource name of id is
+  // appended to missingIds and null is returned, so the caller can keep checking the rest.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the avatar and first name resolve but the last name does not, id equals
-    // ResourceIds.lastNameText here and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
